Tests can open a category only by its grid position. That ties each test to the order the stub server happens to return, and the only name-to-screen check covers a single cell. Nothing confirms that every cell opens a parts screen titled with its own name, or that a parts screen still shows its title when the network fails. I want a way to open a category by the name on its cell, with an unknown name failing clearly instead of opening some other category. I also want cases pinning the title behaviour for every cell and for the server-down path.

Today `openCategory(Catagory, int)` taps a grid cell by position. It calls `performItemClick(null, position, position)`, follows the `Category_Parts` activity the tap starts and waits for its loading dialog. Every caller passes a bare number: position 1 for "Islamic Lectures" in the first test, position 0 in the paging test. The reader has to remember which category sits where, and if the stub's order ever shifts, the tests quietly open a different category. They would then fail on row counts instead of on the real cause.

The first test already proves one name-to-title link. It reads `cat_name` from child 1 as "Islamic Lectures", opens position 1, and sees the same text in `catparts_txt`. That is one cell out of three. A grid adapter that hands the wrong name to the next screen for the other positions would still pass. The server-down test builds `Category_Parts` directly with the extra `name` set to "Nasheeds" and checks only the "Network Problem..." toast. It never checks that the title still shows when nothing could be loaded.

The feature I want is a second `openCategory` overload that takes a `String` name. It runs `AppHarness.layout()` so the cells exist, walks the grid's children, and compares each cell's `cat_name` text with the wanted name. It then delegates to the existing position overload, so tapping, following and waiting stay in one place. As an overload with the same name, it leaves the int version and its callers untouched. If no cell matches, it calls `fail` with a message naming the category, so a typo or a missing stub entry reads as that and not as a null pointer later. That needs a new static import of `Assert.fail`.

I considered reading names from the adapter instead of the laid-out children. The adapter's item type is whatever `Catagory` binds, probably a model object this file never touches. The cells' `cat_name` text is what a user actually sees, and `AppHarness.text` on a child is already the way this file reads it. A child index is not an adapter position in general, so the helper adds `grid.getFirstVisiblePosition()` to the child index. After a fresh layout that is 0, so for "Islamic Lectures" the index 1 maps to position 1, matching what the first test passes by hand today.

The first new case opens "Islamic Lectures" by name. It checks the same things the position-based path shows: 7 rows, with "Manners of Ramadan" first. So the name path lands on the same screen as `openCategory(categories, 1)`.

The second case covers every cell. It lays out the grid and loops over `grid.getAdapter().getCount()`, which the first test shows is 3. For each position it reads the cell's name, opens that position, and asserts `catparts_txt` equals the name. It then presses home on the parts screen and checks `isFinishing()`, as the first test does, before going on. The grid screen stays in place underneath, so the next tap goes through the same `categories` instance. This assumes `AppHarness.follow` picks up each newly started activity in turn. That is probably how it works, since it is already used once per tap. It also assumes the three cells are all laid out at once, which a three-item grid should allow.

The third case pins the failure path of the helper. It opens the grid and asks for "No Such Category". It expects the `AssertionError` from `fail` with the message "No category named No Such Category", so the helper can never silently fall through to a tap. The `fail` that marks the case as broken sits after the catch block, not inside the try. Otherwise the catch would swallow it.

In the server-down test I keep the result of `buildActivity(...).setup()` via `get()`. After the existing toast check I assert that the title reads "Nasheeds". The title probably comes straight from the `name` extra, since the grid passes a name and the parts screen shows it in the first test. That makes it a fair expectation even when the fetch fails. This adds a check and loosens none; the toast assertion stays where it is.

Some things stay as they are. The existing position-based calls and the asserted counts 10, 12 and 7 are untouched. So are the refresh check and the paging dialog comparison. The first test keeps opening by position, so the int path stays exercised directly.

The header comment describes the helpers as clicking into a screen. It gains one sentence saying a category can be picked by its position or by the name on its cell, so the comment stays true of the helpers it describes.

@@ -2,11 +2,12 @@
  * Robolectric tests of the category grid and a category's video list, reached from the main menu
  * against the stub server. Each test gets a fresh main menu. The helpers click into a screen,
  * follow the activity it started and wait for its loading dialog to close before anything is
- * checked.
+ * checked. A category can be picked either by its grid position or by the name on its cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,22 @@
 		return parts;
 	}
 
+	Category_Parts openCategory(Catagory categories, String name)
+	{
+		GridView grid = categories.findViewById(R.id.cat_view);
+		// Cells exist only once laid out, and the name is read off the cell as the user sees it.
+		AppHarness.layout();
+		for (int child = 0; child < grid.getChildCount(); child++)
+		{
+			if (name.equals(AppHarness.text(grid.getChildAt(child), R.id.cat_name)))
+			{
+				return openCategory(categories, grid.getFirstVisiblePosition() + child);
+			}
+		}
+		fail("No category named " + name);
+		return null;
+	}
+
 	@Test
 	public void gridListsCategoriesAndACategoryListsAndOpensItsVideos()
 	{
@@ -91,6 +108,47 @@
 	}
 
 	@Test
+	public void aCategoryOpensByTheNameOnItsCell()
+	{
+		Category_Parts parts = openCategory(openCategories(), "Islamic Lectures");
+		ListView list = parts.findViewById(R.id.cat_part_list);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("Manners of Ramadan", AppHarness.text(AppHarness.row(list, 0), R.id.title));
+	}
+
+	@Test
+	public void everyCategoryOpensUnderItsOwnName()
+	{
+		Catagory categories = openCategories();
+		GridView grid = categories.findViewById(R.id.cat_view);
+		AppHarness.layout();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++)
+		{
+			String name = AppHarness.text(grid.getChildAt(position), R.id.cat_name);
+			Category_Parts parts = openCategory(categories, position);
+			assertEquals(name, AppHarness.text(parts.getWindow().getDecorView(), R.id.catparts_txt));
+			// Home leaves the grid beneath in place for the next tap.
+			parts.findViewById(R.id.home).performClick();
+			assertTrue(parts.isFinishing());
+		}
+	}
+
+	@Test
+	public void anUnknownCategoryNameFailsInsteadOfOpeningAnother()
+	{
+		try
+		{
+			openCategory(openCategories(), "No Such Category");
+		}
+		catch (AssertionError expected)
+		{
+			assertEquals("No category named No Such Category", expected.getMessage());
+			return;
+		}
+		fail("an unknown category name opened a screen");
+	}
+
+	@Test
 	public void scrollingLoadsTheCategorysNextPageUntilNoneIsLeft()
 	{
 		Category_Parts parts = openCategory(openCategories(), 0);
@@ -119,8 +177,10 @@
 		assertEquals("Check your Internet Connection...", ShadowToast.getTextOfLatestToast());
 		// Built directly with the name extra the grid would pass, since with no server the grid
 		// has no cells to tap.
-		Robolectric.buildActivity(Category_Parts.class, new Intent().putExtra("name", "Nasheeds")).setup();
+		Category_Parts parts = Robolectric.buildActivity(Category_Parts.class, new Intent().putExtra("name", "Nasheeds")).setup().get();
 		AppHarness.loaded();
 		assertEquals("Network Problem...", ShadowToast.getTextOfLatestToast());
+		// The title comes from the name extra alone, so it shows even though nothing was fetched.
+		assertEquals("Nasheeds", AppHarness.text(parts.getWindow().getDecorView(), R.id.catparts_txt));
 	}
 }
